The fuel-card sale is only ever tested with a coupon spent on it. Nothing covers a buyer who opens the coupon list, declines every coupon and then pays, so a sale that still deducted a coupon, or used one up, would go unnoticed. Please cover that sale: the pay screen keeps the undiminished price, the stored card records that price as paid, and no coupon is spent. The existing coupon sale should also confirm that the chosen coupon is the only one used up, not just that it is marked. All existing checks must stay.

The class comment sums up the present coverage: sell a fuel-card package and pay for it with a coupon. After paying, the test looks up coupon 2 in the backend and asserts that it is marked used. That is a good check for the coupon path, but it is the only successful sale I have here, and it says nothing about a buyer who turns the coupons down.

That second path matters because it ends in money. Declining is an answer from the coupon list, just as choosing is, and the pay screen has to act on it correctly. If it kept a deduction or sent a coupon along with the order, the buyer would lose a coupon they refused, or the stored card would show a lower payment than the price. A sale that goes all the way through to the backend is what catches this.

There is a smaller gap in the coupon sale itself. It reads the used flag of coupon 2 and of no other coupon. Suppose no coupon is used beforehand and a fault marks both coupon 2 and coupon 3. The present assertion still passes, since coupon 2 is indeed used. Comparing the number of used coupons before and after turns this into a failure: one is expected, two are found.

So I want one way to count used coupons, shared by both sales. It walks the backend's coupon rows and counts those whose used flag is set. I check that the flag is present before reading it, because a coupon that has never been spent may well carry no such property, and reading a missing one would fail for the wrong reason. The count is taken through the store the test already queries, so it reflects what was saved and not what the screen claims.

I compare against a count taken at the start instead of a fixed number. The seeded data may already hold used coupons, perhaps belonging to another account, and I would rather not tie the tests to that. With a starting count of n, the coupon sale must end at n plus one and the declined sale must end at n exactly.

The new sale needs the same package as the existing one, so that the figures can be compared directly. Picking it takes a step back in the pager, a progress of 35 on the seek bar and a stop-tracking call fired by hand, followed by a settle. Those steps sit inline in the coupon test. Copying them would leave two places to keep in step, including the explanation of why the stop-tracking call is needed, so I move them into a shared helper that takes the chooser activity. The coupon test calls it at the point where the steps stand now, and its amount checks follow straight after.

I considered leaving the pager alone and selling the package the chooser starts on. That would be shorter, but it would introduce a second set of expected figures at the pay screen and in the stored card, and a failure could then come from the package as easily as from the coupon handling. Keeping the package identical leaves the coupon as the only difference between the two sales.

The figures work out simply. At 3500 a month for 6 months the full amount is 21000, and 95% of that is 19950. The coupon sale stores 19920 as paid, which is 30 less. In the declined sale the pay line must read 19950.00 after the coupon list answers, and the stored card must hold an amount of 21000 with 19950 paid. If the pay screen wrongly deducted the 30 anyway, the pay line would read 19920.00 and the new case would fail there; as things stand, no check looks at that outcome after a payment.

The order in which things happen on the pay screen deserves care. I wait for the text 3张可用 before doing anything, so that the coupon count has arrived from the backend, then choose WeChat, then open the list and decline. After that I check that the count text is still the same and the price is undiminished. Only then do I pay and wait for the screen to finish. Checking both before and after the payment separates a display fault from a fault in what gets sent.

The coupons helper already accepts a negative row as its way to decline, so I need no new parameter. It probably also relies on the first coupon being unusable, which is why the coupon test sets reachUse to 0 on coupon 1 before starting. I do the same in the new case and leave a short comment there, because without it that line looks unrelated to declining.

I leave one neighbouring sequence out: choosing a coupon first and then reopening the list to decline it. What the pay screen ought to show in that case, and whether it resets the saving text, still has to be checked against the activity, and I do not want to pin a guess. The plain decline is the common path and its expected result is clear from the figures above.

For the stored result, the new case pins the phone, the meal id 11, the full amount and the amount paid on the newest fuel-card row, then the unchanged number of used coupons, and finally that the newest performance row was paid by wechatpay. Nothing is taken away from the coupon sale: its price checks after picking the package stay, as does the assertion on coupon 2, with the count added beside it. The comments at the top of the class are brought in line, since both describe the sale as one made with a coupon.

@@ -1,8 +1,9 @@
 /*
  * Sells a fuel-card package from the menu's row 3, going through the ticket entry screen and the
- * package chooser to the pay screen with a coupon. open logs in, submits the referred phone on the
- * entry screen and waits for the chooser to select an item. The test checks the amounts shown,
- * picks another monthly amount with the pager and the seek bar, and reads the order bundle handed
+ * package chooser to the pay screen, with a coupon or without one. open logs in, submits the
+ * referred phone on the entry screen and waits for the chooser to select an item. chooseSixMonths
+ * picks another package and monthly amount with the pager and the seek bar. The coupon sale
+ * checks the amounts shown before and after that, and reads the order bundle handed
  * to the pay screen. coupons builds the coupon list as its own activity and delivers its result to
  * the pay screen by hand. The sold card, the coupon and the performance rows stored by the backend
  * are checked after paying.
@@ -40,7 +41,7 @@
 
 import me.crosswall.lib.coverflow.core.PagerContainer;
 
-/** Sell a fuel-card package from the menu row "加油卡推荐" and pay for it with a coupon. */
+/** Sell a fuel-card package from the menu row "加油卡推荐" and pay for it, with a coupon or without. */
 @RunWith(RobolectricTestRunner.class)
 public class RefuelingCardActivityTest {
 
@@ -69,6 +70,31 @@
         RefuelingCardActivity card = AppRun.next(entry, RefuelingCardActivity.class);
         AppRun.await(() -> card.selectItem != null);
         return card;
+    }
+
+    /** Picks the 6-month package at 3500 a month, one step back from the one first selected. */
+    private static void chooseSixMonths(RefuelingCardActivity card) {
+        ViewPager pager = ((PagerContainer) card.findViewById(R.id.pager_container)).getViewPager();
+        // Steps the pager back by one package.
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        SeekBar seek = card.findViewById(R.id.seekBar);
+        // A progress of 35 gives 3500 a month; the stop-tracking call is fired by hand because
+        // setProgress alone does not end a touch.
+        seek.setProgress(35);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        AppRun.settle();
+    }
+
+    /** How many coupons the backend holds as used, whoever they belong to. */
+    private int usedCoupons() {
+        int used = 0;
+        for (JsonObject coupon : backend.store().rows("coupons")) {
+            // A coupon never spent may carry no "used" at all.
+            if (coupon.has("used") && coupon.get("used").getAsBoolean()) {
+                used++;
+            }
+        }
+        return used;
     }
 
     /** Opens the coupon list from the pay screen, taps as given, and hands its answer back. */
@@ -102,6 +128,7 @@
 
     @Test
     public void packageChosenPaidByWechatWithACoupon() {
+        int usedBefore = usedCoupons();
         backend.store().find("coupons", "userCashCouponId", "1").addProperty("reachUse", 0);
         RefuelingCardActivity card = open("13900000001");
         assertEquals("被推荐人手机号：13900000001", text(card, R.id.tv_refue_sjh));
@@ -111,15 +138,7 @@
         // For the 72000 shown, the pay line is 66240.000, which is 92% of it.
         assertEquals("66240.000", text(card, R.id.tv_realpay));
 
-        ViewPager pager = ((PagerContainer) card.findViewById(R.id.pager_container)).getViewPager();
-        // Steps the pager back by one package.
-        pager.setCurrentItem(pager.getCurrentItem() - 1);
-        SeekBar seek = card.findViewById(R.id.seekBar);
-        // A progress of 35 gives 3500 a month; the stop-tracking call is fired by hand because
-        // setProgress alone does not end a touch.
-        seek.setProgress(35);
-        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
-        AppRun.settle();
+        chooseSixMonths(card);
         assertEquals("3500", text(card, R.id.tv_refue_yueka));
         assertEquals("21000", text(card, R.id.tv_refue_card_zje));
         // 3500 times 6 months is 21000, and 19950 is 95% of that, matching the 9.50 shown on the
@@ -164,11 +183,45 @@
         assertEquals(19920.0, sold.get("paid").getAsDouble(), 0.001);
         // The coupon at list row 1 is coupon 2, which is now marked used.
         assertTrue(backend.store().find("coupons", "userCashCouponId", "2").get("used").getAsBoolean());
+        // It is the only coupon the sale has spent.
+        assertEquals(usedBefore + 1, usedCoupons());
         List<JsonObject> perf = backend.store().rows("performance");
         JsonObject record = perf.get(perf.size() - 1);
         // The sale is credited to recommendId 3 and paid by WeChat.
         assertEquals("3", record.get("recommendId").getAsString());
         assertEquals("wechatpay", record.get("payOutType").getAsString());
+    }
+
+    @Test
+    public void packagePaidByWechatWithEveryCouponDeclined() {
+        int usedBefore = usedCoupons();
+        // coupons() expects the first coupon to be unusable, also when all are declined.
+        backend.store().find("coupons", "userCashCouponId", "1").addProperty("reachUse", 0);
+        RefuelingCardActivity card = open("13900000001");
+        chooseSixMonths(card);
+        TicketOpenSecondActivityTest.tap(card.findViewById(R.id.tv_pay_order));
+        BuyFuelOilCardPayActivity pay = AppRun.next(card, BuyFuelOilCardPayActivity.class);
+        AppRun.await(() -> "3张可用".equals(text(pay, R.id.tv_cashnum)));
+        pay.findViewById(R.id.rb_wxpay).performClick();
+
+        coupons(pay, -1);
+        // Nothing is saved, so the price stays at 95% of 21000.
+        assertEquals("3张可用", text(pay, R.id.tv_cashnum));
+        assertEquals("19950.00", text(pay, R.id.tv_realpay));
+
+        TicketOpenSecondActivityTest.tap(pay.findViewById(R.id.tv_pay_order));
+        AppRun.await(pay::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> cards = backend.store().rows("fuelcards");
+        JsonObject sold = cards.get(cards.size() - 1);
+        assertEquals("13900000001", sold.get("phone").getAsString());
+        assertEquals("11", sold.get("mealId").getAsString());
+        assertEquals(21000.0, sold.get("amount").getAsDouble(), 0.001);
+        assertEquals(19950.0, sold.get("paid").getAsDouble(), 0.001);
+        // The declined coupons are all still there to spend.
+        assertEquals(usedBefore, usedCoupons());
+        List<JsonObject> perf = backend.store().rows("performance");
+        assertEquals("wechatpay", perf.get(perf.size() - 1).get("payOutType").getAsString());
     }
 
     @Test
